When two backup candidates in one call share the same modified key, each becomes its own upload task, but the result counts accepted and rejected work by distinct key. A caller therefore cannot match the outcome to the candidates it passed in, and the same key is uploaded more than once. Please let callers of submitTasks ask for such repeats to be collapsed, so that only the first candidate for each key is submitted and the skipped ones are returned in the result. Callers that do not ask for this must get exactly today's behaviour.

submitTasks maps every candidate to a BackupUploadTask, and the comment above that mapping says the task is keyed by the candidate's modifiedKey. Nothing in the mapping checks whether two candidates carry the same key. The result, on the other hand, works in sets: acceptedTaskKeys and rejectedTaskKeys are both Set<String>, and acceptedTaskCount is the size of intersectedTaskKeys. Tasks are therefore produced per candidate, while outcomes are reported per distinct key.

Take three candidates whose modifiedKey values are a, a and b. Today taskList holds three tasks. If the gateway accepts both keys, acceptedTaskCount is 2, acceptedTaskKeys is {a, b} and rejectedTaskKeys is empty. The caller passed three candidates and can account for only two of them, and nothing in SubmitResult says that the third was a repeat. The second task for a is also redundant work, because its outcome cannot be told apart from that of the first.

I want this to be a choice made by the caller, so submitTasks gets a trailing parameter, collapseDuplicateKeys, which defaults to false. Collapsing unconditionally would be simpler, but it would change how many tasks an existing call creates whenever keys repeat. Some caller probably relies on one task per candidate, for example to show each media item separately, and I have no reason to take that away. With the default in place, existing calls keep compiling whether they pass their arguments by name or by position.

A caller could run distinctBy on its own list before calling, but it would then have to know that modifiedKey is the field that becomes the task key. That choice is made here, so the collapsing belongs here too. I also prefer partition to distinctBy inside the method, because distinctBy silently discards the repeats, whereas partition gives me both halves in one pass. The skipped half goes into a new SubmitResult property, duplicateCandidates. It holds whole candidates and not keys, since a skipped key alone would not say which media item was left out.

The first candidate for each key wins. The predicate relies on MutableSet.add returning true only when the key is new, and partition visits the list in order, so both halves keep the order of the input. With the option on, the three candidates above split into submittedCandidates with the first a and b, and duplicateCandidates with the second a. If both keys are accepted, acceptedTaskCount is still 2, but the one duplicate now accounts for the third candidate. With the option off, the left side of the || is true for every candidate, so all three are submitted as before and duplicateCandidates is empty.

Partial acceptance is where the returned candidates are most useful. If the gateway takes only b from the same input, rejectedTaskKeys is {a} and duplicateCandidates still contains the second a. A skipped candidate always shares its key with a submitted one, so its key is in either the accepted or the rejected set, and the caller can decide from that whether to offer it again. I state this in the KDoc of SubmitResult, because it is what makes the list usable.

The new property is last in the data class and defaults to an empty list, so constructing SubmitResult with four arguments and destructuring its existing components both still work. Collapsing covers only the candidates of a single call. A task recorded by an earlier appending call with the same key is not considered, and the KDoc for submitTasks says so, to avoid suggesting a wider guarantee. The header comment also gets a sentence, since it summarises what the class does with candidates.

A test should submit keys a, a and b with the option on, and check that the gateway receives two tasks, that the first a is the one kept, and that the second a is the only entry in duplicateCandidates. The same input with the option left out should still send three tasks and report no duplicates. A third case should accept only b, and check that the key of the skipped candidate is in rejectedTaskKeys.

@@ -5,6 +5,9 @@
  * removed, and accepted ones may be marked QUEUED. Any exception rolls back every task of the
  * call. The failure is then rethrown with a flag that tells whether the gateway submission had
  * begun.
+ *
+ * On request, candidates of one call that share a key are collapsed to a single task, and the
+ * skipped candidates are reported in the result.
  */
 package unnamed
 
@@ -18,14 +21,26 @@
     /**
      * acceptedTaskKeys holds only keys that were both requested and returned by the gateway, and
      * rejectedTaskKeys holds the requested keys outside that set, so the two never overlap.
+     *
+     * duplicateCandidates holds the candidates skipped because an earlier candidate of the same
+     * call had the same key. The key of each one is therefore in acceptedTaskKeys or in
+     * rejectedTaskKeys, which tells the outcome of the candidate submitted in its place. The list
+     * is empty unless collapsing was requested.
      */
     data class SubmitResult(
         val progress: BackupProgress,
         val acceptedTaskCount: Int,
         val acceptedTaskKeys: Set<String>,
         val rejectedTaskKeys: Set<String>,
+        val duplicateCandidates: List<BackupCandidate> = emptyList(),
     )
 
+    /**
+     * With collapseDuplicateKeys, only the first candidate for each modifiedKey is submitted, and
+     * the others are returned as duplicateCandidates. Only the candidates of this call are
+     * compared; tasks recorded by earlier calls are not considered. Without it, every candidate is
+     * submitted, even when keys repeat.
+     */
     fun submitTasks(
         candidates: List<BackupCandidate>,
         uploadGeneration: Long,
@@ -36,13 +51,21 @@
         machineId: String,
         keepRejectedTasks: Boolean,
         useVideoTranscodePolicy: Boolean,
+        collapseDuplicateKeys: Boolean = false,
     ): SubmitResult {
+        // add returns false for a key that was seen before, so the first candidate of each key is
+        // submitted and the later ones are set aside. Both lists keep the order of the input.
+        val seenTaskKeys = mutableSetOf<String>()
+        val (submittedCandidates, duplicateCandidates) =
+            candidates.partition { candidate ->
+                !collapseDuplicateKeys || seenTaskKeys.add(candidate.item.modifiedKey)
+            }
         /**
-         * Each candidate becomes one task keyed by its modifiedKey, with createdKey kept as the
-         * legacy key.
+         * Each submitted candidate becomes one task keyed by its modifiedKey, with createdKey kept
+         * as the legacy key.
          */
         val taskList =
-            candidates.map { candidate ->
+            submittedCandidates.map { candidate ->
                 val mediaItem = candidate.item
                 BackupUploadTask(
                     mediaItem = mediaItem,
@@ -145,6 +168,7 @@
                 acceptedTaskCount = intersectedTaskKeys.size,
                 acceptedTaskKeys = intersectedTaskKeys,
                 rejectedTaskKeys = rejectedTaskKeys,
+                duplicateCandidates = duplicateCandidates,
             )
         } catch (submissionError: Throwable) {
             // Each removal is wrapped in runCatching so that one failing removal neither stops the
